When I pick a sticker that replaces a selected one of the same type, the new one jumps to the end of my selection instead of going where the old one was. The order I built up is lost each time I only want to swap one sticker. A replacement should take the place of the sticker it replaces, or of the first one if several go. Because a swap never makes the selection longer, it should also never be refused by the nine sticker limit. Deselecting, ordinary adds and stickers of type OTHER should work as they do today.

A tap on a sticker that is not yet selected ends in one of two ways today: its name is appended to `selectedStickers`, or a toast says the limit is reached. Before that, if the sticker's type is not `OTHER`, every selected sticker of the same type is taken out of the list. So a pick that the user sees as one exchange is really a removal followed by an append, and the append knows nothing about where the removal happened.

The cause is that the position is thrown away. The present loop collects a `StickerInfo` for each selected name that has one and then calls `arrayList.remove` with the name of each match. That call closes the gap, and nothing records the index. By the time `arrayList.add(sticker.getName())` runs, the end of the list is the only place it can use.

Take a selection of `m1`, `a`, `b`, where `a` and `b` are of type `OTHER` and `m1` has some other type, and tap `m2`, which shares the type of `m1`. The present lines drop `m1`, leave `a`, `b`, and append, giving `a`, `b`, `m2`. The new lines drop `m1` at index 0, remember 0 and insert there, giving `m2`, `a`, `b`. The list probably drives the order in which the chosen stickers are displayed, in which case the user sees that difference directly. That is worth checking in the fragment.

The limit has a related weakness. The check `arrayList.size() < 9` runs after the removals, so a swap in a list of exactly nine passes, because the list has dropped to eight. But if the list ever holds ten names, one of them of the tapped type, the removal brings it to nine, the check fails, the toast appears, and the old sticker is already gone. The user loses one sticker and gains none. I do not know that a selection can start out that long, but the shared list is filled in more places than this listener, probably, and a swap has no reason to depend on it.

I therefore want the removal step to report where it took something out. A private method, `removeSameType`, walks the names, removes each one whose type matches the tapped sticker and returns the index of the first removal, or -1 if there was none. The click handler inserts at that index when it is not negative. Only a pick that replaces nothing reaches the size check, so the ten-name case becomes a clean exchange that stays at ten names.

The simplest alternative is to overwrite the old name with `set` and leave the loop otherwise alone. That fits a single match, but the present rule drops every sticker of the same type, and nothing in these lines promises there is only one. With `m1`, `a`, `m3` selected, and `m1` and `m3` sharing the type of `m2`, the result should be `m2`, `a`. Removing all matches and inserting once handles one match and several in the same way.

The index must refer to the selected names themselves. The present code warns that `arrayList2` skips names with no info, so its indexes can differ from those of the list. Walking the names directly avoids the second list and that mismatch. The method advances only when it keeps a name, since a removal moves the next name into the current index. The first removed index also stays correct, because all later removals happen at that index or after it.

Walking by index has one small consequence. The present code removes by the name the info carries, while the new method removes the entry that was looked up. Those are the same as long as `findInfoByName` returns an info bearing the name it was given, which its name suggests. A name with no info is still kept where it is, as now.

Stickers of type `OTHER` do not replace anything, so the handler leaves the slot at -1 for them and they follow the ordinary path: append while there are fewer than nine names, otherwise the toast. A pick of another type with no match in the selection does the same. Deselecting is also unchanged, and I want the comment there to say that it leaves no slot behind. Someone who deselects `m1` and then picks `m2` in a second tap gets `m2` at the end, because that second tap replaces nothing.

For callers nothing moves. `StickerGridAdapter` builds the listener with a sticker, a fragment, itself and a position, and that constructor keeps its signature. The list object is still mutated in place, and the fragment refresh and the adapter redraw still follow every tap on a real sticker, swaps included. The comments that describe the replacement, the limit and the refresh need to mention the swap, since otherwise they would describe the old order.

Tests should pin down the resulting order and not only the contents. The useful cases are a swap at the start and in the middle, two same-type stickers replaced by one, an unknown name sitting before the match, and a swap at nine names and at ten. Next to those, an `OTHER` pick at nine names must still leave the list untouched and show the toast, and a pick with no match below nine must still land at the end.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one sticker cell of a picker grid by toggling that sticker's name in the
  * fragment's shared selectedStickers list, then refreshing the fragment and redrawing the adapter.
- * Adding a sticker whose type is not OTHER first drops every selected sticker of the same type, so
- * the new pick replaces them. An add is refused with a toast once the list already holds 9 names.
+ * Adding a sticker whose type is not OTHER first drops every selected sticker of the same type, and
+ * the new pick takes the place in the list of the first one dropped. An add that replaces nothing
+ * goes to the end, and is refused with a toast once the list already holds 9 names.
  * A cell with a null sticker opens a premium lock instead, and its unlock callback changes the
  * fragment and adapter.
  */
@@ -29,6 +30,29 @@
         position = i;
     }
 
+    /**
+     * Drops every name whose sticker has the same type as the tapped one. Returns the index of the
+     * first name dropped, which is where the new pick belongs, or -1 if nothing was dropped.
+     */
+    private int removeSameType(ArrayList<String> names) {
+        int slot = -1;
+        int i = 0;
+        while (i < names.size()) {
+            StickerInfo selected = StickerInfo.Companion.findInfoByName(names.get(i));
+            // A name with no info has no type to compare, so it stays where it is.
+            if (selected != null && selected.getType() == sticker.getType()) {
+                // The next name moves into this index, so i does not advance here.
+                names.remove(i);
+                if (slot < 0) {
+                    slot = i;
+                }
+            } else {
+                i++;
+            }
+        }
+        return slot;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -40,37 +64,21 @@
         if (stickerInfo != null) {
             ArrayList arrayList = fragment.selectedStickers;
             // Tapping a sticker that is already selected only deselects it; the type rule and the
-            // size limit apply to adds alone.
+            // size limit apply to adds alone. It leaves no slot behind, so a later pick that
+            // replaces nothing goes to the end.
             if (arrayList.contains(stickerInfo.getName())) {
                 arrayList.remove(sticker.getName());
             } else {
+                // Stays negative when the pick replaces nothing, as is always so for OTHER.
+                int slot = -1;
                 if (sticker.getType() != StickerInfo.StickerType.OTHER) {
-                    ArrayList arrayList2 = new ArrayList();
-                    for (String name : (ArrayList<String>) arrayList) {
-                        StickerInfo stickerInfo2 = StickerInfo.Companion.findInfoByName(name);
-                        if (stickerInfo2 != null) {
-                            arrayList2.add(stickerInfo2);
-                        }
-                    }
-                    // A pick of the same type is removed by its name: arrayList2 skips names with
-                    // no info, so its indexes need not be those of arrayList.
-                    int i = 0;
-                    for (Object itemView : arrayList2) {
-                        int nextIndex = i + 1;
-                        // The counter starts at zero and goes negative only if it wraps past
-                        // Integer.MAX_VALUE, and then the loop throws rather than carry on.
-                        if (i < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        } else if (((StickerInfo) itemView).getType() == sticker.getType()) {
-                            arrayList.remove(((StickerInfo) itemView).getName());
-                        }
-                        i = nextIndex;
-                    }
+                    slot = removeSameType(arrayList);
                 }
-                // The limit is checked after the same-type removals, so with 9 names selected and
-                // one of them the same type, the list drops to 8 and the new pick is added.
-                if (arrayList.size() < 9) {
+                // A swap never makes the list longer than it was before the tap, so the limit is
+                // checked only for a pick that replaces nothing.
+                if (slot >= 0) {
+                    arrayList.add(slot, sticker.getName());
+                } else if (arrayList.size() < 9) {
                     arrayList.add(sticker.getName());
                 } else {
                     // The limit 9 is passed as the format argument of the alert text.
@@ -79,8 +87,8 @@
                     android.widget.Toast.makeText(fragment.requireContext(), string, android.widget.Toast.LENGTH_SHORT).show();
                 }
             }
-            // The refresh runs after removals, adds and refused adds alike, so the grid always
-            // redraws after a tap on a real sticker.
+            // The refresh runs after removals, swaps, adds and refused adds alike, so the grid
+            // always redraws after a tap on a real sticker.
             fragment.refreshSelection();
             stickerAdapter.notifyDataSetChanged();
             Intrinsics.checkNotNull(view);
